The Black Friday DAO repeats itself in ways that make it hard to maintain. The two bulk inserters copy the same per-row progress reporting, with only the label differing. Every read method spells out the full column lookup on the cursor for each field. The SKU reader fetches and parses the sale value twice per row. I want this tidied so the progress reporting and the column reading each have a single definition. Callers must see exactly the same behaviour: the same progress calls and messages, the same objects with the same values, and the same exceptions.

Today `inserir` and `inserirSku` run the same loop body. After each `insert`, they call `Util.manipulaLoading` with mode 1 and a message, then again with mode 2 and the count done so far. The message is built inline from `R.string.manipulacao`, with `_TIPO` replaced and the position and total passed to `String.format`. The only difference between the two methods is the label: "BlackFriday!" in one and "BlackFriday Sku" in the other. A change to the progress protocol, such as a new mode, a different argument order or a reworded format, has to be made twice. Nothing keeps the two copies in step.

The read side has a different kind of noise. In `select()`, `select(codLoja)`, `selectSku` and `selectFotos`, every field is read as `cursor.getInt(cursor.getColumnIndex("..."))` or `cursor.getString(cursor.getColumnIndex("..."))`. The column name is the only part that carries meaning, and it is buried in the middle of the expression. `select(codLoja)` alone has thirteen of these.

`selectSku` has a smaller awkwardness of its own. The `vlrVenda` column is looked up three times in the same statement group. It is read and parsed for the NaN check, read and parsed again for formatting, and read a third time in the else branch. The double parse does no harm, but it hides the simple intent: read the text once, parse it once, and keep either the formatted currency or the raw text.

For the inserters I want a private helper that reports the progress of one inserted row. It takes the context, the label, the position and the total, and makes the two `manipulaLoading` calls exactly as the loops do now. Each loop then shrinks to the `insert` call plus one call to the helper. The initial mode-3 call with `lista.size()` stays in each public method, before the loop. It belongs to the start of a batch, not to a row.

I considered a more generic helper that takes the list and a per-element insert callback, so the whole loop lives in one place. That would need an anonymous class or a lambda over three different element types. The file has no interface to hang that on, and I would rather not depend on lambda support in this Android build. Pulling out only the per-row reporting removes almost all of the duplicated text, and both loops stay readable.

For the reads I want two private helpers, one returning the int and one returning the string of a named column on the current cursor row. They do exactly what the inline expressions do: `getColumnIndex` followed by `getInt` or `getString`. Failures stay the same. If a column were missing, `getColumnIndex` would give -1 and the getter would fail just as it does today. The helpers return primitive `int` and `String`, the same types the cursor getters return now, so any boxing into the model setters happens exactly as before.

In `selectSku` I read `vlrVenda` once into a local string and parse it once into a local double. The NaN test and the currency formatting then both use that double, and the else branch uses the string. The currency instance is still created per row with `new Locale("pt","BR")`, as before. I am only removing the repeated lookups, not changing how the value is formatted. The comment above that block says the value is read as text and parsed, so I adjust it to say it is read and parsed once and keep its example.

Here is an insert example. `inserir` gets a list of two elements. Today the `manipulaLoading` calls are: (context, 2, "", 3), then (context, 0, message for 1 of 2, 1), (context, 1, "", 2), then (context, 0, message for 2 of 2, 1), (context, 2, "", 2). With the helper, the first call still happens before the loop. Each iteration still passes `i + 1` and `lista.size()` into the helper, and the helper makes the mode-1 call with the formatted message followed by the mode-2 call with the position. The sequence is identical.

For `inserirSku` the same holds, with "BlackFriday Sku" as the label. The substitution of `_TIPO` happens inside the helper on the string fetched from resources, as before.

Here is a read example. A SKU row holds `vlrVenda` "1234.5". Today `Double.parseDouble` is called on it twice. The value is not NaN, so it is formatted with the Brazilian currency instance, as the existing comment describes. Afterwards it is parsed once, not NaN, and formatted once from the same double, giving the same string.

A row holding the text "NaN" parses to NaN today, so the raw text "NaN" is stored. Afterwards the local double is NaN and the local string "NaN" is stored. A non-numeric text such as "abc" throws `NumberFormatException` from the first parse in both versions. A null value makes `parseDouble` throw in both versions as well, because the parse happens before any branch.

The edge cases I care about are ordering and exceptions, and both stay put. In the inserters, `insert` still runs before the progress report for that row. A failing insert still throws before any progress call for that row and stops the loop, as the comment on `inserir` states. That comment describes the sequence of calls, which is unchanged, so it needs no correction. In the readers, every setter is called with the same column as before and in the same order. `select(codLoja)` still attaches photos via `selectFotos` after reading the header columns. `selectFotos` still does not read `id`.

No other file needs to change. The helpers are private, and every public signature stays as it is. The task that reloads everything calls `deleteTudo`, `inserir` and `inserirSku`. The list screen calls `select()` and `select(codLoja)`. The dialogs call `selectSku`, `selectFotos`, `deletar` and `insert`. All of them keep the same inputs and results.

A test should pin two things. First, a two-element list passed to `inserir` and to `inserirSku` produces the exact five-call `manipulaLoading` sequence above, with the correct label substituted in the message. Second, `selectSku` on rows holding "1234.5", "NaN" and "abc" yields the formatted currency, the raw "NaN", and a `NumberFormatException` respectively. A round trip through `insert` and `select(codLoja)` that compares every field would confirm that the column helpers map each name as before.

@@ -77,17 +77,7 @@
         Util.manipulaLoading(context, lista.size(), "", 3);
         for (i = 0; i < lista.size(); i++) {
             insert(lista.get(i));
-            Util.manipulaLoading(
-                    context,
-                    0,
-                    String.format(
-                            context.getResources().getString(R.string.manipulacao).replace("_TIPO", "BlackFriday!"),
-                            i + 1,
-                            lista.size()
-                    ),
-                    1
-            );
-            Util.manipulaLoading(context, i + 1, "", 2);
+            informaProgresso(context, "BlackFriday!", i + 1, lista.size());
         }
     }
 
@@ -119,18 +109,27 @@
         Util.manipulaLoading(context, lista.size(), "", 3);
         for (i = 0; i < lista.size(); i++) {
             insert(lista.get(i));
-            Util.manipulaLoading(
-                    context,
-                    0,
-                    String.format(
-                            context.getResources().getString(R.string.manipulacao).replace("_TIPO", "BlackFriday Sku"),
-                            i + 1,
-                            lista.size()
-                    ),
-                    1
-            );
-            Util.manipulaLoading(context, i + 1, "", 2);
-        }
+            informaProgresso(context, "BlackFriday Sku", i + 1, lista.size());
+        }
+    }
+
+    /**
+     * Reports the progress of one inserted row: mode 1 with the R.string.manipulacao message,
+     * _TIPO replaced by the label and its format slots filled with the position and the total,
+     * then mode 2 with the position as the count done so far.
+     */
+    private void informaProgresso(Context context, String tipo, int posicao, int total) {
+        Util.manipulaLoading(
+                context,
+                0,
+                String.format(
+                        context.getResources().getString(R.string.manipulacao).replace("_TIPO", tipo),
+                        posicao,
+                        total
+                ),
+                1
+        );
+        Util.manipulaLoading(context, posicao, "", 2);
     }
 
     /**
@@ -202,8 +201,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 BlackFriday blackFriday = new BlackFriday();
-                blackFriday.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                blackFriday.setNomLoja(cursor.getString(cursor.getColumnIndex("nomLoja")));
+                blackFriday.setCodLoja(lerInt(cursor, "codLoja"));
+                blackFriday.setNomLoja(lerTexto(cursor, "nomLoja"));
                 listaRetorno.add(blackFriday);
             } while (cursor.moveToNext());
         }
@@ -240,19 +239,19 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 BlackFriday blackFriday = new BlackFriday();
-                blackFriday.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                blackFriday.setCodPesquisaServidor(cursor.getInt(cursor.getColumnIndex("codPesquisaServidor")));
-                blackFriday.setCodPesquisaServidorInfoVendas(cursor.getInt(cursor.getColumnIndex("codPesquisaServidorInfoVendas")));
-                blackFriday.setDataPesquisaServidor(cursor.getString(cursor.getColumnIndex("dataPesquisaServidor")));
-                blackFriday.setDesRede(cursor.getString(cursor.getColumnIndex("desRede")));
-                blackFriday.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                blackFriday.setNomLoja(cursor.getString(cursor.getColumnIndex("nomLoja")));
-                blackFriday.setNomeVendedor(cursor.getString(cursor.getColumnIndex("nomeVendedor")));
-                blackFriday.setCpfVendedor(cursor.getString(cursor.getColumnIndex("cpfVendedor")));
-                blackFriday.setNumeroNota(cursor.getString(cursor.getColumnIndex("numeroNota")));
-                blackFriday.setDtaNota(cursor.getString(cursor.getColumnIndex("dtaNota")));
-                blackFriday.setFoto(cursor.getString(cursor.getColumnIndex("foto")));
-                blackFriday.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
+                blackFriday.setId(lerInt(cursor, "id"));
+                blackFriday.setCodPesquisaServidor(lerInt(cursor, "codPesquisaServidor"));
+                blackFriday.setCodPesquisaServidorInfoVendas(lerInt(cursor, "codPesquisaServidorInfoVendas"));
+                blackFriday.setDataPesquisaServidor(lerTexto(cursor, "dataPesquisaServidor"));
+                blackFriday.setDesRede(lerTexto(cursor, "desRede"));
+                blackFriday.setCodLoja(lerInt(cursor, "codLoja"));
+                blackFriday.setNomLoja(lerTexto(cursor, "nomLoja"));
+                blackFriday.setNomeVendedor(lerTexto(cursor, "nomeVendedor"));
+                blackFriday.setCpfVendedor(lerTexto(cursor, "cpfVendedor"));
+                blackFriday.setNumeroNota(lerTexto(cursor, "numeroNota"));
+                blackFriday.setDtaNota(lerTexto(cursor, "dtaNota"));
+                blackFriday.setFoto(lerTexto(cursor, "foto"));
+                blackFriday.setFlEnviado(lerInt(cursor, "flEnviado"));
                 // Runs one extra query per sale to attach its photos by
                 // codPesquisaServidorInfoVendas, so n sales cost n + 1 queries.
                 blackFriday.setmListaFotos(selectFotos(blackFriday.getCodPesquisaServidorInfoVendas()));
@@ -275,18 +274,20 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 BlackFridaySku blackFridaySku = new BlackFridaySku();
-                blackFridaySku.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                blackFridaySku.setCodPesquisaServidorInfoVendas(cursor.getInt(cursor.getColumnIndex("codPesquisaServidorInfoVendas")));
-                blackFridaySku.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-                blackFridaySku.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
-                blackFridaySku.setQtd(cursor.getInt(cursor.getColumnIndex("qtd")));
-                // vlrVenda is read as text and parsed; a value that is a number is formatted as
+                blackFridaySku.setId(lerInt(cursor, "id"));
+                blackFridaySku.setCodPesquisaServidorInfoVendas(lerInt(cursor, "codPesquisaServidorInfoVendas"));
+                blackFridaySku.setCodSku(lerInt(cursor, "codSku"));
+                blackFridaySku.setDesSku(lerTexto(cursor, "desSku"));
+                blackFridaySku.setQtd(lerInt(cursor, "qtd"));
+                // vlrVenda is read once as text and parsed once; a value that is a number is formatted as
                 // Brazilian real currency, e.g. 1234.5 becomes R$ 1.234,50, and only a value that
                 // parses to NaN is kept as the raw text.
-                if(!Double.isNaN(Double.parseDouble(cursor.getString(cursor.getColumnIndex("vlrVenda")))))
-                    blackFridaySku.setVlrVenda(NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(Double.parseDouble(cursor.getString(cursor.getColumnIndex("vlrVenda")))));
+                String vlrVenda = lerTexto(cursor, "vlrVenda");
+                double valorVenda = Double.parseDouble(vlrVenda);
+                if(!Double.isNaN(valorVenda))
+                    blackFridaySku.setVlrVenda(NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(valorVenda));
                 else
-                    blackFridaySku.setVlrVenda(cursor.getString(cursor.getColumnIndex("vlrVenda")));
+                    blackFridaySku.setVlrVenda(vlrVenda);
                 listaRetorno.add(blackFridaySku);
             } while (cursor.moveToNext());
         }
@@ -306,10 +307,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 ColetaBlackFridayFotos coletaBlackFridayFotos = new ColetaBlackFridayFotos();
-                coletaBlackFridayFotos.setCodPesquisaServidorInfoVendas(cursor.getInt(cursor.getColumnIndex("codPesquisaServidorInfoVendas")));
-                coletaBlackFridayFotos.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-                coletaBlackFridayFotos.setFoto(cursor.getString(cursor.getColumnIndex("foto")));
-                coletaBlackFridayFotos.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
+                coletaBlackFridayFotos.setCodPesquisaServidorInfoVendas(lerInt(cursor, "codPesquisaServidorInfoVendas"));
+                coletaBlackFridayFotos.setTipo(lerInt(cursor, "tipo"));
+                coletaBlackFridayFotos.setFoto(lerTexto(cursor, "foto"));
+                coletaBlackFridayFotos.setFlEnviado(lerInt(cursor, "flEnviado"));
                 listaRetorno.add(coletaBlackFridayFotos);
             } while (cursor.moveToNext());
         }
@@ -328,4 +329,18 @@
         return blackFriday;
     }
 
+    /**
+     * Reads the integer value of the named column on the cursor's current row.
+     */
+    private int lerInt(Cursor cursor, String coluna) {
+        return cursor.getInt(cursor.getColumnIndex(coluna));
+    }
+
+    /**
+     * Reads the text value of the named column on the cursor's current row.
+     */
+    private String lerTexto(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndex(coluna));
+    }
+
 }
